The patrol review screen handles several failures badly. If the day's check list reply is blank or not valid JSON, the screen crashes instead of saying so. A failed review submission shows the same generic message as a failed load, so the reviewer cannot tell that the review was not saved. A screen opened without an item id still lets the reviewer type a review that cannot be attached to anything. A missing right value or a missing editor result also crashes. Each of these cases should show a clear message and leave the screen usable.

This screen does two network jobs. It loads one day's patrol checks with get_MoralCheck_bydate, and it submits one review with set_MoralCheck_state. Both funnel into the same onSuccess and onError callbacks. The happy paths work. The failure paths either crash or give messages too vague to act on, and each weak spot belongs to this screen's own flow.

Start with the load reply. onSuccess calls gson.fromJson(json, MoralInfo.class) and then result.getMoralCheck_time() with no protection. Gson turns an empty or whitespace reply into null, so a blank body gives a NullPointerException on the next line. A body that is not JSON at all, such as an HTML error page from a proxy, throws JsonSyntaxException straight out of the callback. dismissProgressDialog and closeSwipeRefresh have already run by then, so the crash comes right after the spinner stops.

I want both cases to end the same way as an empty day does today: show a toast, return false, and keep whatever rows the adapter already holds. The plan is to catch JsonSyntaxException around the parse, leave result null, log the parser message with Logger.e under TAG, and follow with a single null check that shows "巡查数据解析失败！". Folding both failures into one null check means one message and one exit. Catching only JsonSyntaxException, and not every exception, keeps real programming errors loud. The import comes from Gson, which the gson field already uses.

Next, onError. It always shows R.string.fail_do_not. For a failed load that is fine. For a failed review it hides the important fact that the review was not recorded. The screen also stays open in that case, because only the success path calls onPageBack. So the reviewer sees a generic failure and may think the review went through. I branch on task.getName(): for set_MoralCheck_state the toast becomes "审核提交失败，请重试！". The screen still stays open, so the review can be sent again from the toolbar menu. The load failure keeps its current resource message, and the isActivity guard above it is unchanged.

Third, the item id. item_id comes from the id_tag extra and is only converted, with ConvertObjtect.getInstance().getInt(item_id), when the review is sent. If the extra is missing, the reviewer still opens EditTextActivity, types an opinion, and confirms. Then whatever getInt makes of null goes to the server, probably 0 or an exception. The right moment to refuse is the menu click, before any typing. The listener now checks StringJudge.isEmpty(item_id), shows "缺少巡查编号，无法审核！", and returns without starting the editor. The one known caller builds this screen from MoralMainAdapter and probably always sets id_tag, so normal use does not change. This only covers a broken or future entry point. I check at the menu and not in setAdminState, because the menu is the only path to setAdminState and stopping there saves the reviewer the wasted typing.

Fourth, the editor result. onActivityResult reads data.getStringExtra("content") once resultCode is RESULT_OK. If the editor ever finishes with RESULT_OK and no result intent, this throws. The existing comment already says a missing content extra becomes an empty string and the review is still sent with state 1. I extend that same rule to a missing intent with a null check on data, and widen the comment to match. The review is still sent, with empty text, which is consistent with how an empty extra is treated now.

Fifth, the permission check in getMoralDeatil calls equals on getMoralCheckRight(). If the stored right is null, perhaps for a user whose profile lacks the field, loading crashes before the "没有权限！" toast can appear. Flipping the comparison to "代班领导".equals(...) makes a missing right behave like any other non-matching right: the same toast, and no request. The rule that only that role string may load is unchanged, and so is the comment above it.

Two worked examples. A get_MoralCheck_bydate reply of "" now crashes at getMoralCheck_time; with the change it shows the parse toast and keeps the current rows. A reply such as "<html>…" now throws JsonSyntaxException out of onSuccess; with the change it logs the parser message and shows the same toast. A set_MoralCheck_state network failure now shows R.string.fail_do_not; with the change it shows the submission message and the screen stays open, as before.

Things I leave alone. The success path for set_MoralCheck_state still closes the screen on any reply, as the class comment says. The empty-day toast R.string.success_not_do is unchanged. The request parameters and task names are untouched, so the server protocol does not change.

A test should pin down five things. Feeding onSuccess a blank body and a non-JSON body for get_MoralCheck_bydate shows the parse toast and leaves the adapter unchanged. onError for set_MoralCheck_state shows the submission toast and does not finish the activity. A menu click with no id_tag starts no activity. A RESULT_OK for request 1102 with a null intent sends the review with empty text. A null right gives the permission toast and sends no request.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.selvabex.app.EditTextActivity;
 import com.selvabex.app.moral.adapter.MoralDetailAdapter;
 import com.selvabex.app.moral.bean.Mo;
@@ -113,6 +114,12 @@
         toolbar.setOnMenuClickListener(new SQToolBar.OnMenuClickListener() {
             @Override
             public void onClick(View v, int menuId) {
+                // Without an item id the review cannot be attached to any check, so stop before
+                // the user types an opinion that could never be saved.
+                if (StringJudge.isEmpty(item_id)){
+                    toastShow("缺少巡查编号，无法审核！");
+                    return;
+                }
                 Intent intent = new Intent(mActivity, EditTextActivity.class);
                 Bundle extras = new Bundle();
                 extras.putString("title_tag","审核巡查");
@@ -134,9 +141,9 @@
                     getMoralDeatil(true);
                     break;
                 case 1102:
-                    // A missing or empty content extra becomes an empty string, so the review is
-                    // still sent with state 1.
-                    String content = data.getStringExtra("content");
+                    // A missing result intent or a missing or empty content extra becomes an empty
+                    // string, so the review is still sent with state 1.
+                    String content = data == null ? null : data.getStringExtra("content");
                     if (StringJudge.isEmpty(content)){
                         content = "";
                     }
@@ -187,7 +194,7 @@
     private void getMoralDeatil(boolean showDialog){
         // Only the first role string may load; any other right gets a toast and no request is
         // sent.
-        if (!UserPreferences.getInstance().getUserAdmin().getMoralCheckRight().equals("代班领导")){
+        if (!"代班领导".equals(UserPreferences.getInstance().getUserAdmin().getMoralCheckRight())){
             toastShow("没有权限！");
             return;
         }
@@ -227,7 +234,18 @@
         closeSwipeRefresh();
         String name = task.getName();
         if (name.equals("get_MoralCheck_bydate")){
-            MoralInfo result = gson.fromJson(json,MoralInfo.class);
+            MoralInfo result = null;
+            try {
+                result = gson.fromJson(json,MoralInfo.class);
+            } catch (JsonSyntaxException e) {
+                Logger.e(TAG, "get_MoralCheck_bydate parse failed: " + e.getMessage());
+            }
+            // A blank or malformed reply leaves result null; report it instead of crashing and
+            // keep the rows already shown.
+            if (result == null){
+                toastShow("巡查数据解析失败！");
+                return false;
+            }
             List<Mo> list = result.getMoralCheck_time();
             // An empty day shows a toast and leaves the adapter's current rows in place.
             if (StringJudge.isEmpty(list)){
@@ -252,6 +270,12 @@
         }
         dismissProgressDialog();
         closeSwipeRefresh();
+        // Tell the reviewer which step failed: a failed submission means the review was not
+        // saved, and the screen stays open so it can be sent again from the menu.
+        if ("set_MoralCheck_state".equals(task.getName())){
+            toastShow("审核提交失败，请重试！");
+            return;
+        }
         toast(R.string.fail_do_not);
     }
 
